On the scanned books screen, the selection drifts away from the list. Select all goes by its own last press, so it can clear a partial selection or do nothing when every book was ticked by hand. A restored selection can name a book that is no longer stored, which inflates the count and can crash the screen. Adding found books to booklists also unticks the unfound ones. Select all should go by what is ticked now, ticks should only belong to listed books, and deleting should untick only books that are really gone, even if the delete fails.

The selection on this screen is a list of ISBN strings, held apart from the list of scanned books. That is a sensible choice, because ISBNs outlive a reload and can be saved as a string array. The trouble is that nothing ties the two lists together. Three symptoms come from that, and I want to treat them as one problem.

The first is the select-all button. It consults allSelected, a boolean that flips at the end of each press and is never looked at again in relation to what is ticked. Take books A, B and C. I press select all, so the flag becomes true, and then untick B by hand. The next press finds the flag true, clears the selection and leaves nothing ticked, although I most likely wanted B back.

The reverse case is just as odd. If I tick A, B and C one at a time, the flag is still false, so the press clears the selection and fills it with the same three ISBNs. Nothing appears to happen, and a second press is needed to clear them. Deleting books after a select all also leaves the flag true, so the next press on the remaining or reloaded books only clears.

I could reset the flag wherever the selection changes, but that means remembering it in the checkbox path, the invert button, the restore path and the delete path. A value that can be derived should not be stored. So the press asks isEverythingChecked, which walks scannedBooks and returns false at the first book whose ISBN is not in checkedIsbns. With A and C ticked it returns false and the press ticks all three; with all three ticked it returns true and the press leaves none. The plain alternation between all and none still works from an empty selection.

The question has to be asked before checkedIsbns.clear(), otherwise the answer would always describe an empty selection. I also keep the clear-then-refill step rather than topping up the missing ISBNs, so that after a select all the selection follows the list order as it does today. For an empty list isEverythingChecked returns true, the selection is cleared, and there is nothing to tick either way.

The second symptom is stale ISBNs. The saved array may name a book that has since left storage. Suppose it holds "111" and "222", and only "222" is still stored, with a bookId of 0. The current hasFoundChecked takes "111" first, asks getBookByIsbn for it and calls getBookId() on the result straight away. getBookByIsbn most likely returns null for an unknown ISBN, so that call throws. hasUnfoundChecked and the edit button's click handler make the same assumption.

A null check in each of those places would stop the crash but leave the count wrong: the header would say two while one row is ticked, and the edit button would stay hidden because checkedIsbns.size() is 2. The better cure is to discard such ISBNs. dropStaleChecks goes through checkedIsbns, removes each one that has no listed book, and then updates the count. For the example, the selection becomes just "222", the count is one, and the edit button is offered.

It has to run at two moments. One is in reloadScannedBooks, right after the query and before any lookup starts, so that a quick search response cannot redraw the buttons from a stale selection. The other is onRestoreInstanceState: the platform calls it after onCreate, and it reads the same saved array again, which would bring "111" straight back. I do not want to put the pruning inside readSelectedExtra itself, because onCreate probably calls that before the books are loaded, and pruning against an empty list would throw away every tick.

With the selection kept clean, the readers can become simpler too. getCheckedBooks resolves the ISBNs to books in the order they were ticked and skips any without a match. hasFoundChecked then becomes an ordinary loop that returns true at the first non-zero bookId. The rule for editing, exactly one book ticked and its bookId is 0, is currently expressed twice, once for the button's visibility and once in its click handler. A single getEditableBook answers both, returning the book or null, and a null still sends null for both the ISBN and the name to the editor.

The third symptom is in deleteBooks. It finishes with clearBooks, which empties checkedIsbns no matter which ISBNs were passed in. The return from the add-to-booklist screen probably passes only the found ones, so with found A and unfound B ticked, A is deleted and B silently loses its tick, just when the user would want to edit or delete it. Since a reload now unticks whatever is gone, deleteBooks can reload and refresh without clearing, and B stays ticked with a count of one.

The delete button can then call deleteBooks with the whole selection instead of repeating the same try and catch. In the normal case every ticked book is gone after the reload, so the selection ends up empty, as it does today. The difference shows when deleteIds throws: the exception is still printed, but the books are still in the list and still ticked, so the user can simply press delete again. Passing checkedIsbns itself is safe, because the pruning only happens once deleteIds has returned or thrown. clearBooks has no job left after this and can go.

If the reload query itself fails, the list is empty and dropStaleChecks drops every tick. I considered skipping it in that case, but a selection over an empty list is exactly the mismatch I want to rule out, and clearBooks already emptied the selection on every delete. The signature and visibility of deleteBooks stay as they are. The rest of the program opens this screen through launch, which none of this touches.

The lookups are linear scans inside a loop, so resolving the selection costs ticked books times listed books. The present code already scans this way for every ticked ISBN, and a list built by scanning books by hand is probably short. An index from ISBN to book would be one more structure to keep in step with the list, so I leave it out.

Tests should pin down the behaviour through the screen. Ticking every row by hand and pressing select all leaves none ticked, while unticking one after a select all and pressing again ticks all. Restoring a saved selection that names a missing book opens without an exception and counts only the listed ones, with the edit button shown if the survivor is a single unfound book. Deleting one of two ticked books through deleteBooks leaves the other ticked, and pressing delete with everything ticked ends with an empty selection.

@@ -6,7 +6,8 @@
  * reaches ScannedBooksAdapter only through the BookSelection callback. After selection changes,
  * updateButtonStates and updateCountText keep the bottom panel and header count in step. Adding to
  * a booklist returns with request code 100, after which the found selected books are deleted from
- * the scanned list.
+ * the scanned list and the others stay selected. Every reload drops checked ISBNs that no longer
+ * belong to a listed book.
  */
 package com.lanrodex.activities;
 
@@ -71,11 +72,6 @@
     ListView listView;
     private TextView countView;
     /**
-     * Toggled by the select-all button. When false, the next press selects every book; when true,
-     * it clears the selection.
-     */
-    private boolean allSelected = false;
-    /**
      * Maps each search Request in flight to the ScannedBook it looks up. IsbnSearchTask.onFinished
      * removes the entry.
      */
@@ -113,14 +109,55 @@
     };
 
     /**
-     * Drops the selection, reloads books from the DAO, which also starts new searches for unfound
-     * ones, and refreshes the adapter, buttons and count.
-     */
-    private void clearBooks() {
-        this.scannedBooks.clear();
-        this.checkedIsbns.clear();
-        this.reloadScannedBooks();
-        this.notifyDataSetChanged();
+     * The checked books, in the order they were checked. An ISBN without a listed book is skipped,
+     * so the result never holds null.
+     */
+    private ArrayList getCheckedBooks() {
+        ArrayList books = new ArrayList();
+        Iterator iterator = this.checkedIsbns.iterator();
+
+        while (iterator.hasNext()) {
+            ScannedBook book = this.getBookByIsbn((String) iterator.next());
+            if (book != null) {
+                books.add(book);
+            }
+        }
+
+        return books;
+    }
+
+    /**
+     * Returns true when every listed book is checked, no matter how the checks came about. An
+     * empty list counts as fully checked.
+     */
+    private boolean isEverythingChecked() {
+        Iterator iterator = this.scannedBooks.iterator();
+
+        while (iterator.hasNext()) {
+            ScannedBook book = (ScannedBook) iterator.next();
+            if (!this.checkedIsbns.contains(book.getIsbn())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes checked ISBNs that no longer belong to a listed book, then updates the count. Call
+     * it only once scannedBooks is loaded, since an empty list drops the whole selection.
+     */
+    private void dropStaleChecks() {
+        Iterator iterator = this.checkedIsbns.iterator();
+
+        while (iterator.hasNext()) {
+            String isbn = (String) iterator.next();
+            if (this.getBookByIsbn(isbn) == null) {
+                iterator.remove();
+            }
+        }
+
+        this.updateCountText();
     }
 
     /**
@@ -174,6 +211,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // Done before any lookup starts, so a response never meets a stale selection.
+        this.dropStaleChecks();
 
         Iterator iterator = this.scannedBooks.iterator();
 
@@ -203,11 +243,12 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared first. It is refilled with every ISBN only when
-                // allSelected is false, so presses alternate between all and none. With three
-                // books, the first press checks three and the second checks none.
+                // What is checked now decides, not the previous press. With three books and two
+                // of them checked, a press checks all three; with all three checked, it checks
+                // none. The question must be asked before the selection is cleared.
+                boolean selectAll = !ScannedBooksActivity.this.isEverythingChecked();
                 ScannedBooksActivity.this.checkedIsbns.clear();
-                if (!ScannedBooksActivity.this.allSelected) {
+                if (selectAll) {
                     Iterator iterator = ScannedBooksActivity.this.scannedBooks.iterator();
 
                     while (iterator.hasNext()) {
@@ -218,7 +259,6 @@
                 }
 
                 ScannedBooksActivity.this.refreshViews();
-                ScannedBooksActivity.this.allSelected = !ScannedBooksActivity.this.allSelected;
             }
         });
         View invertButton = header.findViewById(R.id.invertButton);
@@ -280,17 +320,9 @@
             public void onClick(View view) {
                 // Only a single checked book whose bookId is 0 passes its ISBN and name to the
                 // editor. Any other selection opens the editor with both set to null.
-                boolean editUnfound = ScannedBooksActivity.this.checkedIsbns.size() == 1 && ScannedBooksActivity.this.getBookByIsbn((String) ScannedBooksActivity.this.checkedIsbns.get(0)).getBookId() == 0;
-                String isbn;
-                String name;
-                if (editUnfound) {
-                    ScannedBook book = ScannedBooksActivity.this.getBookByIsbn((String) ScannedBooksActivity.this.checkedIsbns.get(0));
-                    isbn = book.getIsbn();
-                    name = book.getName();
-                } else {
-                    isbn = null;
-                    name = null;
-                }
+                ScannedBook book = ScannedBooksActivity.this.getEditableBook();
+                String isbn = book != null ? book.getIsbn() : null;
+                String name = book != null ? book.getName() : null;
 
                 EditBookActivity.startWithIsbn(ScannedBooksActivity.this, isbn, name);
             }
@@ -299,15 +331,8 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The ISBN strings are passed as the ids to delete, then clearBooks reloads
-                    // what remains.
-                    ScannedBooksActivity.this.getOrCreateDao().deleteIds(ScannedBooksActivity.this.checkedIsbns);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                ScannedBooksActivity.this.clearBooks();
+                // The reload inside deleteBooks unchecks every book that is gone.
+                ScannedBooksActivity.this.deleteBooks(ScannedBooksActivity.this.checkedIsbns);
             }
         });
     }
@@ -317,38 +342,30 @@
      * book qualifies or nothing is checked.
      */
     private boolean hasFoundChecked() {
-        Iterator iterator = this.checkedIsbns.iterator();
-
-        ScannedBook book;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            String isbn = (String) iterator.next();
-            book = this.getBookByIsbn(isbn);
-        } while (book.getBookId() == 0);
-
-        return true;
-    }
-
-    /**
-     * Returns true at the first checked book whose bookId is 0, and false otherwise.
-     */
-    private boolean hasUnfoundChecked() {
-        Iterator iterator = this.checkedIsbns.iterator();
-
-        ScannedBook book;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            String isbn = (String) iterator.next();
-            book = this.getBookByIsbn(isbn);
-        } while (book.getBookId() != 0);
-
-        return true;
+        Iterator iterator = this.getCheckedBooks().iterator();
+
+        while (iterator.hasNext()) {
+            ScannedBook book = (ScannedBook) iterator.next();
+            if (book.getBookId() != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The book the edit button acts on: the only checked one, provided its bookId is 0. Returns
+     * null for any other selection.
+     */
+    private ScannedBook getEditableBook() {
+        ArrayList books = this.getCheckedBooks();
+        if (books.size() != 1) {
+            return null;
+        }
+
+        ScannedBook book = (ScannedBook) books.get(0);
+        return book.getBookId() == 0 ? book : null;
     }
 
     private boolean hasCheckedBooks() {
@@ -368,7 +385,7 @@
             this.showBottomPanel();
         }
 
-        if (this.checkedIsbns.size() == 1 && this.hasUnfoundChecked()) {
+        if (this.getEditableBook() != null) {
             this.editButton.setVisibility(View.VISIBLE);
         } else {
             this.editButton.setVisibility(View.GONE);
@@ -424,7 +441,8 @@
     }
 
     /**
-     * Removes the given ISBNs from storage and reloads, which also clears the selection.
+     * Removes the given ISBNs from storage and reloads. Only books that are gone lose their check;
+     * the others stay selected, also when the delete fails.
      */
     public void deleteBooks(ArrayList isbns) {
         try {
@@ -433,7 +451,8 @@
             e.printStackTrace();
         }
 
-        this.clearBooks();
+        this.reloadScannedBooks();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -581,12 +600,14 @@
     }
 
     /**
-     * Restores the selection from the same saved array that onCreate already read.
+     * Restores the selection from the same saved array that onCreate already read. The array may
+     * name books that have left storage since, so it is checked against the list again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.readSelectedExtra(savedInstanceState);
+        this.dropStaleChecks();
     }
 
     /**
